The recommendation fragment only works while its view exists, and the host cannot control when that is. If loadPic or updateSlideAnimation is called before onCreateView or after the view is destroyed, the code dereferences a list that is not there. When the view is rebuilt, the label and arrow go back to their initial look whatever the sheet's real position is. After recreation, a saved picture id also overrides one the host has just set. The fragment should keep the picture and slide position itself, apply them whenever a view exists, and survive recreation without losing either.

Today the fragment mixes two kinds of state. picId lives in a field and is saved in the bundle. The slide position lives nowhere. It is written straight onto the view inside updateSlideAnimation, which goes through recommendList.getRecommendTv() and recommendList.getUpArrow(). recommendList is only assigned in onCreateView. So any call that arrives earlier throws a NullPointerException. The doc comment on loadPic admits this for loadPic: it "needs onCreateView to have run".

The callers make that window real. One host builds a fresh RecommendUpDownFragment when none is found by the tag "recommend", and it calls setPicId and loadPic on it. Both hosts also forward slide progress through updateSlideAnimation. A fragment that has just been created and added probably has no view until the transaction runs. A loadPic or a slide callback in that gap crashes. setPicId alone is harmless, because onCreateView already shows picId when it is set. So the only thing loadPic adds in that case is the crash.

The second gap is view recreation. onCreateView always sets the label alpha to 0 and leaves the arrow rotation untouched. A view rebuilt while the sheet is fully open therefore shows a hidden label and an unturned arrow until the next slide callback. That callback may never come if the sheet is resting. With no view at all, the same calls would hit a stale or null reference.

The third gap is restore order. onCreateView reads "picID" from savedInstanceState and, as its comment says, replaces any id set through setPicId. After process death, a host that finds the restored fragment by tag and sets a newer id before the view is built loses that id to the old saved one.

My approach is to make the fragment own its state and treat the view as a place to apply it. updateSlideAnimation stores the offset in a new field and applies it only when recommendList is non-null. The drawing logic moves unchanged into a private applySlideAnimation, with the existing doc comment about the clamp and rotation. The field is a boxed Float that stays null until the caller reports an offset. I considered a primitive float defaulting to 0, but that would turn the arrow to 180° on every first view creation, which the current code never does. Keeping null as "nothing reported yet" preserves today's initial look exactly.

loadPic becomes a no-op when there is no view. That is safe because picId is already set, and the showPic call in onCreateView, which stays as it is, picks it up. Its doc comment changes to say so. A guard in onCreateView or loadPic alone would stop the crash but drop slide state. The point here is that calls made while there is no view take effect later.

Saved state moves to a new onCreate override. It restores "picID" and a new "slideOffset" key, and only into fields that are still null. onCreate runs once per fragment instance, not on every view rebuild. The null check also means an id or offset the host set first is not overwritten. onSaveInstanceState writes "slideOffset" only when an offset exists. Its comment now points at onCreate as the place where the key is read, because the restore leaves onCreateView, and the comment there claiming the saved id wins goes away. The "picID" key and its value are untouched, so any state saved earlier still restores. The bundle is local instance state, so the extra key affects nothing outside the app.

In onCreateView, the line that sets the label alpha to 0 stays, and applySlideAnimation runs right after it. This matters below API 24: the alpha branch is skipped there, so the label must keep its 0 from that line, exactly as today. A new onDestroyView sets recommendList to null, so calls between views are stored rather than sent to a detached list. Because of that, updateCornerPic, which runs from a post on the card view, now returns early if the view was torn down before the post ran. Otherwise it would dereference the cleared field.

Some edge cases. An offset of exactly 0 still applies: alpha max(0, min(1, -9)) = 0 and rotation 180. That differs from "no offset yet", which applies nothing. Restoring a fragment that never received an offset writes no key, containsKey is false, and the field stays null. viewModel.setRecyclerView still receives the recycler view of the current view on every onCreateView. I leave what the view model does with a stale recycler view alone; that is outside this task.

Two examples. First, updateSlideAnimation(0.95f) arrives before the view exists. Today it throws on recommendList. With the new code the value is stored. When onCreateView runs on API 24 or higher, the label gets alpha max(0, min(1, 9.5 - 9)) = 0.5 and the arrow gets rotation 180 + 171 = 351. Second, the sheet rests at offset 1 and the view is rebuilt. Today the label comes back at alpha 0 with the arrow at its layout default. Now the label is at alpha 1 and the arrow at 360.

Tests should pin down these cases. updateSlideAnimation and loadPic before onCreateView must not throw, and the stored values must be visible once the view is created. A fragment that never received an offset must keep the arrow's layout rotation. setPicId after a restore must win over the saved "picID". Recreation must carry the offset through the bundle. Below API 24, the label must stay at alpha 0.

@@ -31,33 +31,51 @@
     private RecommendPopListView recommendList;
     private String picId;
     private WaterViewModel viewModel;
+    // Last offset passed to updateSlideAnimation, null until the caller reports one.
+    private Float slideOffset;
 
     private void onUpClick(View view) {
         viewModel.setVisible(true);
     }
 
     private void updateCornerPic() {
+        // The view may have been destroyed before the posted call ran.
+        if (recommendList == null)
+            return;
         viewModel.setRect(recommendList.getCornerPicRect());
+    }
+
+    /**
+     * Remembers the offset and applies it to the view if it exists; otherwise it is applied
+     * when the view is created.
+     */
+    public void updateSlideAnimation(float slideOffset) {
+        this.slideOffset = slideOffset;
+        if (recommendList != null)
+            applySlideAnimation();
     }
 
     /**
      * Alpha is offset*10 - 9 clamped to 0..1, so the label stays hidden until 0.9 and is half
      * visible at 0.95; it is set only on API 24 and above. The arrow turns from 180° at offset 0
-     * to 360° at 1.
+     * to 360° at 1. Does nothing until an offset has been reported.
      */
-    public void updateSlideAnimation(float slideOffset) {
+    private void applySlideAnimation() {
+        if (slideOffset == null)
+            return;
+        float offset = slideOffset;
         if (Build.VERSION.SDK_INT >= 24) {
             recommendList.getRecommendTv().setAlpha(
-                    Math.max(0, Math.min(1, slideOffset * 10 - 9)));
+                    Math.max(0, Math.min(1, offset * 10 - 9)));
         }
-        recommendList.getUpArrow().setRotation(180 + 180 * slideOffset);
+        recommendList.getUpArrow().setRotation(180 + 180 * offset);
     }
 
     /**
-     * Needs onCreateView to have run, since recommendList is assigned there.
+     * Shows picId now if the view exists; otherwise onCreateView shows it.
      */
     public void loadPic() {
-        if (picId != null) {
+        if (picId != null && recommendList != null) {
             recommendList.showPic(picId, false);
         }
     }
@@ -67,13 +85,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and only into unset fields, so values the host set first
+        // win and a view recreated later keeps them.
+        if (savedInstanceState != null) {
+            if (this.picId == null)
+                this.picId = savedInstanceState.getString("picID");
+            if (this.slideOffset == null && savedInstanceState.containsKey("slideOffset"))
+                this.slideOffset = savedInstanceState.getFloat("slideOffset");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recommend_parent_updown, parent, false);
 
         recommendList = (RecommendPopListView) v.findViewById(R.id.recommend_list);
-        // A saved id replaces any id set through setPicId.
-        if (savedInstanceState != null)
-            this.picId = savedInstanceState.getString("picID");
         if (picId != null)
             recommendList.showPic(picId, false);
 
@@ -90,6 +118,8 @@
         recommendList.setOnUpClickListener(this::onUpClick);
 
         recommendList.getRecommendTv().setAlpha(0);
+        // Re-apply the last known slide position to the new view.
+        applySlideAnimation();
 
         viewModel.setRecyclerView(recommendList.getRecyclerView());
 
@@ -102,7 +132,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView.
+        // The keys must match the ones read in onCreate.
         outState.putString("picID", picId);
+        if (slideOffset != null)
+            outState.putFloat("slideOffset", slideOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made while there is no view are kept and applied by the next onCreateView.
+        recommendList = null;
     }
 }
